The updater always downloads a newer file as soon as it finds one, and it keeps no record of what it found. A plugin that only wants to tell its server owner that an update exists cannot do that. Nor can it learn afterwards whether the check found nothing, found something newer, downloaded it or failed. With announcements off, all of this goes unseen. Server owners who want to update by hand need a check-only mode. The plugin also needs a way to read the outcome of the check and the name of the newest file. Existing callers must keep today's behaviour.

Today the constructor takes an UpdateType but never stores it, and the enum has only DEFAULT. The background thread in check() reads the project's file list and takes the last entry. It pulls a trailing dotted number out of its name and compares that with the plugin's version through isNewer. If the remote number is higher, it copies the download straight into the update folder. The only traces of any of this are log lines, and apart from the failure warning those appear only when announce is true. A caller passing false, as the plugin does today, gets no sign of what happened beyond a warning when the check fails.

So two things are missing, and they belong together. The first is a mode that stops after the version comparison. The second is a way for the caller to read what the thread found. Without the second, a check-only mode run with announce false would do nothing observable, so I treat them as one feature: a check-only update type plus the result it produces.

The enum is already the natural switch. Its name and its one constant show it was meant to carry more than one behaviour. I add NO_DOWNLOAD next to DEFAULT and keep DEFAULT's meaning exactly as written in its comment. A separate boolean on the constructor would be the other obvious route. But it would change the signature every caller uses, and the type parameter would stay dead. Using the enum keeps the existing call with UpdateType.DEFAULT compiling and behaving as before.

For the outcome I add a small public enum with CHECKING, NO_UPDATE, UPDATE_AVAILABLE, DOWNLOADED and FAILED. It is held in a volatile field that starts at CHECKING. I also keep the name of the newest file in a volatile field. The thread writes both and callers read them from whatever thread they like, so volatile is the minimum needed for them to see the writes. Getters expose both. The name is set as soon as it is read from the JSON, before the comparison, so a caller can show it even when it is not newer. It stays null if the project has no files or the request fails before the name is read.

Each exit of check() gets its result. An empty file list gives NO_UPDATE. A name without a trailing version, or one that is not newer, also gives NO_UPDATE, which matches the existing log text "is no newer than". In check-only mode a newer file gives UPDATE_AVAILABLE. The method then returns before the target file is computed or the update folder is created, so nothing is written to disk. In the default mode a finished copy gives DOWNLOADED. The existing catch of IOException and RuntimeException sets FAILED next to its warning. That also covers a NumberFormatException from isNewer on an odd local version string.

I compare the type with ==, not a switch, because it is tolerant of null. A caller that passed null worked before, since the value was ignored. With == null simply falls through to the download path and still behaves like DEFAULT. A switch on a null enum would throw inside the thread and turn a silent download into a FAILED result.

Take a plugin at version 1.2 and a newest file named "Example v1.3". Under the present lines the regex finds "1.3", isNewer returns true and the file is copied into the update folder. Under the new lines with DEFAULT the same copy happens, and afterwards getResult() gives DOWNLOADED and getLatestName() gives "Example v1.3". With NO_DOWNLOAD, getResult() gives UPDATE_AVAILABLE and the same name, and the update folder is left alone. If the newest file is "Example v1.2" instead, both modes end with NO_UPDATE and the name "Example v1.2", exactly as the code today logs that it is no newer.

The thread is started in the constructor, and the thread name and daemon flag stay as they are. The plugin's test waits for the thread named after the plugin plus " Updater" to end, and that still works. Callers need to know the result reads CHECKING until that thread finishes. It is a snapshot to poll, not a promise. I say so in the getter's comment rather than adding a callback, which would be a larger interface for a small feature. The class comment currently says a newer file "is downloaded" without qualification, so I amend it to mention the check-only type.

A test should pin down several things. First, with NO_DOWNLOAD and a newer remote file, the result ends as UPDATE_AVAILABLE and no file appears under update/. Second, with DEFAULT the file is written and the result is DOWNLOADED. Third, an older or equal remote version gives NO_UPDATE in both modes, with the latest name still filled in. Fourth, an unreachable host gives FAILED. The existing wait on the thread name is the right way to know when to read the result.

@@ -22,14 +22,31 @@
 /**
  * Asks the update site, on a background thread, for the files of a project. When the newest one
  * carries a version higher than the plugin's, it is downloaded into plugins/update/ under the name
- * of the running file, for the server to take on its next start. The site's address is the host
- * key of plugins/Updater/config.yml, written with the public site when the file is missing.
+ * of the running file, for the server to take on its next start, unless the type asks only for a
+ * check. The outcome and the name of the newest file can be read once the thread has finished.
+ * The site's address is the host key of plugins/Updater/config.yml, written with the public site
+ * when the file is missing.
  */
 public class Updater {
 
 	public enum UpdateType {
 		/** Check for a newer file and download it. */
-		DEFAULT
+		DEFAULT,
+		/** Check for a newer file but leave it on the site. */
+		NO_DOWNLOAD
+	}
+
+	public enum UpdateResult {
+		/** The check has not finished yet. */
+		CHECKING,
+		/** The project has no file newer than the plugin. */
+		NO_UPDATE,
+		/** A newer file exists and was not downloaded. */
+		UPDATE_AVAILABLE,
+		/** A newer file was downloaded for the next start. */
+		DOWNLOADED,
+		/** The check or the download failed. */
+		FAILED
 	}
 
 	private static final String HOST = "https://api.curseforge.com";
@@ -38,15 +55,33 @@
 	private final int id;
 	private final File file;
 	private final boolean announce;
+	private final UpdateType type;
+	private volatile UpdateResult result = UpdateResult.CHECKING;
+	private volatile String latestName;
 
 	public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
 		this.plugin = plugin;
 		this.id = id;
 		this.file = file;
 		this.announce = announce;
+		this.type = type;
 		Thread thread = new Thread(this::check, plugin.getDescription().getName() + " Updater");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * The outcome of the check, CHECKING until the background thread has finished.
+	 */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/**
+	 * The name of the newest file on the site, or null if none was read.
+	 */
+	public String getLatestName() {
+		return latestName;
 	}
 
 	private void check() {
@@ -64,13 +99,21 @@
 			}
 			if (files.size() == 0) {
 				announce("The project has no files");
+				result = UpdateResult.NO_UPDATE;
 				return;
 			}
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 			String name = latest.get("name").getAsString();
+			latestName = name;
 			Matcher version = Pattern.compile("(\\d+(\\.\\d+)*)$").matcher(name);
 			if (!version.find() || !isNewer(version.group(1), plugin.getDescription().getVersion())) {
 				announce(name + " is no newer than " + plugin.getDescription().getVersion());
+				result = UpdateResult.NO_UPDATE;
+				return;
+			}
+			if (type == UpdateType.NO_DOWNLOAD) {
+				announce(name + " is available; it is not downloaded");
+				result = UpdateResult.UPDATE_AVAILABLE;
 				return;
 			}
 			File target = new File(plugin.getDataFolder().getParentFile(), "update/" + file.getName());
@@ -80,8 +123,10 @@
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			announce("Downloaded " + name + "; it is used from the next start");
+			result = UpdateResult.DOWNLOADED;
 		} catch (IOException | RuntimeException e) {
 			plugin.getLogger().warning("Could not check for updates: " + e);
+			result = UpdateResult.FAILED;
 		}
 	}
 
